The chapter list adapter draws every row inline in its bind method. It sets the number, sets the title, works out bold or normal, and applies that style to each text view separately. The selection test is a bare comparison against selectedPosition. The holder's views are reached straight from the adapter, so the rule that number and title always share one style has no single home. I want row drawing to live with the row and the selection test to exist once. Rows must look and click exactly as they do now.

Today onBindViewHolder does everything for a row. It writes position + 1 into holder.number and the chapter's title into holder.title. It computes a style from position == selectedPosition, calls setTypeface(null, style) on the number, then again on the title. Last, it attaches a new ChoiceClickListener built from the adapter and the position. The ViewHolder only finds its two TextViews and holds them in package-private fields that the adapter reaches into.

The awkward part is that the rule "number and title are always styled alike" is only kept because two consecutive lines happen to pass the same variable. Anyone who adds a third view to the row, or restyles one of the two, has to know to touch both calls in the adapter. The comment saying both styles are set on every bind because rows are recycled is about the row, not the adapter, but it sits in the adapter because that is where the calls are. The selection test is also written inline as a raw comparison. That is the one question ChoiceClickListener's effect on selectedPosition exists to answer, and it is not named anywhere.

I want the ViewHolder to know how to draw itself. It gets a bind method that takes the position, the Chapters item and a boolean for whether it is selected. That method writes the 1-based number and the title, then hands one style to a private helper that applies it to both views. The helper is the single place where number and title share a typeface, and the recycling comment moves onto it, where it describes the code beneath it. The example comment about position 0 showing "1" moves into bind alongside the number line it explains.

On the adapter side, the selection test becomes a small public isSelected(int position) that returns position == selectedPosition. I make it public rather than private because the field it reads is public and is written from ChoiceClickListener. It is natural for other code to ask the same question through the same method rather than repeat the comparison. onBindViewHolder then shrinks to one call to holder.bind with items.get(position) and isSelected(position), followed by the click listener line. The listener line stays exactly as it is, with its comment about a fresh listener per bind keeping the captured position current. ChoiceClickListener's constructor takes the adapter and a position, and I am not changing that.

I considered setting the click listener once in onCreateViewHolder and reading the adapter position at click time. That would remove the per-bind allocation, but ChoiceClickListener is built around a fixed position, and its behaviour of writing selectedPosition and asking the listener for getItem at that position is outside this file. Changing when the position is captured is a behavioural change, not a simplification, so I leave it. I also looked at the overlap between activity, viewUpdater and listener, which all end up pointing at the same activity. The activity assigns viewUpdater itself after construction, ChoiceClickListener reads listener, and both are public fields other code relies on. Folding them together would break those callers, so they stay.

Putting the selection decision into the holder's signature as a boolean, rather than passing selectedPosition in, keeps the holder ignorant of how selection is tracked. The adapter owns selectedPosition and decides; the holder only draws bold or normal. That also keeps bind usable if selection ever comes from somewhere else, without touching the holder.

The output for each row is unchanged. With selectedPosition at its starting value of 0 and three chapters, position 0 shows "1" and its title, and isSelected(0) is true, so both views get Typeface.BOLD. Position 2 shows "3", isSelected(2) is false, and both views get Typeface.NORMAL. Under the present lines the same positions give the same text and the same two setTypeface calls with the same style values, in the same order: number first, then title. If ChoiceClickListener later sets selectedPosition to 2 and the list is rebound, position 2 becomes bold and position 0 normal, exactly as the inline comparison would have produced.

Edge cases carry over as they were. A recycled holder that was bold is still reset, because bind always calls the style helper with either BOLD or NORMAL and never skips it. An empty items list never reaches onBindViewHolder. A chapter with a null title is passed to setText just as before, since bind calls chapter.getTitle() the same way the adapter did. Typeface and Chapters are already imported. The nested static class can use them without new imports, and it can reach its own private helper.

Besides the bind method and isSelected, the file's header comment describes the adapter as binding each row itself and setting bold or normal. I reword it so it says the ViewHolder draws the number and title, with the style chosen by isSelected. The Javadoc on selectedPosition gets a short pointer to isSelected, so a reader of the field finds the one place it is compared. The public surface others use stays the same: the constructor, the fields activity, items, viewUpdater, listener, cartChapterIds, selectedPosition and selectedItem, the ViewUpdater interface with its default getItem, and the ViewHolder constructor and field names.

A test should pin the visible contract rather than the structure. Bind a holder at position 0 with selectedPosition 0 and check the number text is "1" and both views report a bold typeface. Bind the same holder again at position 1 and check the number is "2" and both views are back to normal, which covers recycling. A direct check that isSelected returns true only for the current selectedPosition, including after the field is changed, guards the comparison now that it has a name.

@@ -1,8 +1,8 @@
 /*
- * Binds each Chapters in items to a row that shows its 1-based number and its title. The row at
- * selectedPosition is drawn bold in both number and title, and every other row is drawn normal.
- * Each row gets a ChoiceClickListener holding this adapter and the row's position. The constructor
- * sets listener to the activity, so the activity serves as the ViewUpdater.
+ * Hands each Chapters in items to a ViewHolder, which draws its 1-based number and its title. The
+ * row for which isSelected is true is drawn bold in both number and title, and every other row is
+ * drawn normal. Each row gets a ChoiceClickListener holding this adapter and the row's position.
+ * The constructor sets listener to the activity, so the activity serves as the ViewUpdater.
  */
 package app.ui.adapter;
 
@@ -31,7 +31,8 @@
     public ViewUpdater listener;
     public ArrayList<Integer> cartChapterIds;
     /**
-     * Starts at 0, so the first row is bold until the value is changed.
+     * Starts at 0, so the first row is bold until the value is changed. Compared only through
+     * isSelected.
      */
     public int selectedPosition;
     public Object selectedItem;
@@ -49,17 +50,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position 0 shows "1", position 4 shows "5".
-        holder.number.setText(String.valueOf(position + 1));
-        holder.title.setText(items.get(position).getTitle());
-        // Both styles are set on every bind because rows are recycled; a reused row that was bold
-        // goes back to normal.
-        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
-        holder.number.setTypeface(null, style);
-        holder.title.setTypeface(null, style);
+        holder.bind(position, items.get(position), isSelected(position));
         // A new listener per bind keeps the captured position equal to the row now shown in this
         // recycled view.
         holder.itemView.setOnClickListener(new ChoiceClickListener(this, position));
+    }
+
+    /** Whether the row at position is the chosen one, drawn bold. */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     @Override
@@ -89,5 +88,25 @@
             number = itemView.findViewById(R.id.page_box_number);
             title = itemView.findViewById(R.id.chapter_title);
         }
+
+        /**
+         * Shows the chapter at position: its 1-based number and its title, both bold when selected
+         * and both normal otherwise.
+         */
+        void bind(int position, Chapters chapter, boolean selected) {
+            // Position 0 shows "1", position 4 shows "5".
+            number.setText(String.valueOf(position + 1));
+            title.setText(chapter.getTitle());
+            setStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Sets the same style on number and title. Both are set on every bind because rows are
+         * recycled; a reused row that was bold goes back to normal.
+         */
+        private void setStyle(int style) {
+            number.setTypeface(null, style);
+            title.setTypeface(null, style);
+        }
     }
 }
